The OTP screen has no reliable way to learn that the resend wait is over. The end of the countdown is not announced at all, and the published value 0 is ambiguous because it is also sent when a countdown starts. A screen that starts observing late learns nothing until the next tick, if there is one. The screen should be able to find out at any moment whether the wait is over. Callers should also be able to choose the length of the wait, since 90 seconds is fixed today. Existing calls must keep their 90-second countdown and the same published values.

The countdown lives in one `CountDownTimer` object built with 90000 and 1000, so it always runs for 90 seconds with a tick every second. Each tick divides the remaining milliseconds by 1000 and emits the result on `_countdownValue`. When the time is up the timer calls `onFinish`, and that override has an empty body. The one moment the screen most needs to know about, when asking for another code becomes reasonable, therefore passes in silence.

A screen could try to treat 0 on `countdownValue` as the end, but that does not work. `startCountDownTimer` itself launches an emission of 0 right after starting the timer, so the first thing a collector may see in a new countdown is 0. A tick with 600 ms left also publishes 0, because 600 / 1000 is 0 in integer division. The same value can thus mean that the wait has just begun or that it is almost over, and neither is the actual end.

The second cause is the kind of flow. `countdownValue` is a `MutableSharedFlow` without replay, and the header comment says that a value emitted while nothing is collecting is lost. If I only emitted a finished event from `onFinish` on another flow of that kind, a screen that was not collecting at that instant would miss it, and no later tick would correct it. Whether the wait is over is a lasting condition and not a passing event, so it belongs in a `StateFlow`, which hands its current value to every new collector.

So I add `canResend`, backed by a `MutableStateFlow`. It is false while a countdown runs and true otherwise. Its initial value is true, because no wait is in progress before the first start, and starting at false would leave a screen that never starts a countdown blocked for good. The cost is that a screen which collects before it starts the countdown may see true for a moment. I accept that, and the KDoc says what the value means before the first start.

I considered changing the emission of 0 at the start so that 0 would mean only the end. That would alter what collectors of `countdownValue` receive today, and the screen may rely on that 0 to reset its label. It also would not remove the 0 from a tick in the last second. I leave both emissions as they are and put the new information beside them.

The length is the other half of the need. A `CountDownTimer` takes its duration in the constructor and offers no way to change it, so a single timer held in a `val` cannot serve different waits. I turn the field into a nullable `var` and build a new timer on every start through `createCountDownTimer`. `startCountDownTimer` gets a `seconds` parameter that defaults to 90, and the OTP screen, which calls it without arguments, keeps compiling and keeps its 90 seconds.

Take the plain call `startCountDownTimer()` first. Under the present lines the timer runs for 90000 ms, a tick with 89500 ms left publishes 89, and nothing happens at the end. Under the new lines 90 * 1000 gives the same 90000 ms and the same tick still publishes 89. In addition, `canResend` turns false at the start and true when the timer finishes. With `startCountDownTimer(30)`, which is not possible today, the timer runs for 30000 ms, a tick with 29500 ms left publishes 29, and `canResend` becomes true after 30 seconds.

The order inside `startCountDownTimer` matters for a length of 0. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, without waiting for any message. If I set `_canResend` to false after `start`, that assignment would overwrite the true from `onFinish`, and the state would stay false with no timer left to correct it. I therefore set it to false first and start the timer afterwards. A call with 0 then returns with `canResend` at true, which is the natural meaning of no wait.

Restarting in the middle of a countdown needs care as well, because two timer objects are now involved. The old one must not finish later and report true while the new one is still running. `startCountDownTimer` cancels the previous timer before it does anything else, and a cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`. The safe call covers the first start, when the field is still null. `onCleared` needs the same safe call, since the ViewModel may be cleared before any countdown has begun.

Building the timer on each start has one consequence that I want to write down. A `CountDownTimer` delivers its callbacks on the looper of the thread that constructs it. Today that is the thread that creates the ViewModel, whereas from now on it is the thread that calls `startCountDownTimer`. A fragment normally does both on the main thread, so I expect no difference there, but the KDoc asks for the main thread so that nobody calls the function from a background thread by accident.

I do not make the ViewModel refuse a resend while `canResend` is false. The screen calls `resendOtp` today without any such condition, and dropping a request silently would change what that call does. The state informs the screen, which can enable or disable its control from it. The KDoc of `canResend` says this plainly, so that nobody mistakes it for enforcement.

Two comments would become wrong and have to follow. The header speaks of a 90-second countdown and says that the flows have no replay, so it should say that 90 is only the default and that `canResend` is the exception. The comment about cancelling first mentions the full 90 seconds, which no longer holds for every call. I also name the default length and the 1000 factor as constants in a companion object, because the factor now serves the duration, the tick interval and the division.

Tests should pin down the transitions of the state: true before any start, false after `startCountDownTimer()`, and true once the 90 seconds have passed. A second start halfway through should keep it false until the new countdown has run in full. A start with 0 should leave it at true. A collector that subscribes only after the finish should still receive true, since that is the point of using a `StateFlow`. Finally, a test on `countdownValue` should confirm that the initial 0 is still emitted and that a default start still counts from 90 seconds.

@@ -1,9 +1,11 @@
 /*
  * Backs an OTP screen: it verifies a code, requests a new one, logs in by phone number and runs a
- * 90-second resend countdown. Each use-case call collects a status flow inside viewModelScope and
- * maps it onto shared flows for loading, error and result events. These flows have no replay, so a
- * value emitted while nothing is collecting is lost. The UI must be collecting before it triggers
- * a call.
+ * resend countdown, which lasts 90 seconds unless the caller picks another length. Each use-case
+ * call collects a status flow inside viewModelScope and maps it onto shared flows for loading,
+ * error and result events. These flows have no replay, so a value emitted while nothing is
+ * collecting is lost. The UI must be collecting before it triggers a call. The exception is
+ * canResend, a state flow: it hands its current value to every new collector, so a screen that
+ * starts collecting late still learns whether the countdown is over.
  */
 package com.garvelix.online.featureauthentication.otp
 
@@ -19,7 +21,9 @@
 import com.tormenia.kf.model.OtpCodeResponse
 import com.tormenia.kf.model.VerifyOtpResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OtpVerificationViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -30,6 +34,15 @@
 
     private val _countdownValue = MutableSharedFlow<Long>()
     val countdownValue: SharedFlow<Long> get() = _countdownValue
+
+    private val _canResend = MutableStateFlow(true)
+
+    /**
+     * False while a countdown runs and true otherwise, including before the first one starts.
+     * A 0 on countdownValue does not tell the same, because 0 is also published when a countdown
+     * starts. This value only informs the UI: resendOtp does not check it.
+     */
+    val canResend: StateFlow<Boolean> get() = _canResend
 
     private val _loading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> get() = _loading
@@ -43,16 +56,24 @@
     private val _verifyResult = MutableSharedFlow<VerifyOtpResponse?>()
     val verifyResult: SharedFlow<VerifyOtpResponse?> get() = _verifyResult
 
-    // 90 second countdown that publishes the remaining whole seconds on each tick
-    private val countDownTimer = object : CountDownTimer(90000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            viewModelScope.launch {
-                // Whole seconds by integer division, so 89500 ms left publishes 89.
-                _countdownValue.emit(millisUntilFinished / 1000)
+    // Timer of the latest countdown, or null before the first start. A CountDownTimer cannot change
+    // its length, so every start builds a new one.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Publishes the remaining whole seconds on each tick and allows a resend once the time is up
+    private fun createCountDownTimer(seconds: Long): CountDownTimer {
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModelScope.launch {
+                    // Whole seconds by integer division, so 89500 ms left publishes 89.
+                    _countdownValue.emit(millisUntilFinished / MILLIS_PER_SECOND)
+                }
             }
-        }
 
-        override fun onFinish() {
+            override fun onFinish() {
+                // A cancelled timer never gets here, so a restart cannot end the new wait early.
+                _canResend.value = true
+            }
         }
     }
 
@@ -123,17 +144,34 @@
         }
     }
 
-    fun startCountDownTimer() {
-        // Cancelling first restarts the full 90 seconds even if a countdown is already running.
-        countDownTimer.cancel()
-        countDownTimer.start()
+    /**
+     * Starts a resend countdown of the given length, 90 seconds by default. canResend turns false
+     * here and true again when the time is up. A length of 0 or less means no wait, so canResend
+     * is already true on return.
+     *
+     * Call it on the main thread, because the timer ticks on the thread that creates it.
+     */
+    fun startCountDownTimer(seconds: Long = DEFAULT_COUNTDOWN_SECONDS) {
+        // Cancelling first restarts the full wait even if a countdown is already running.
+        countDownTimer?.cancel()
+        // Set before the start, because a length of 0 finishes inside start() itself.
+        _canResend.value = false
+        countDownTimer = createCountDownTimer(seconds).also { it.start() }
         // Emitted on its own coroutine, separate from the timer's ticks.
         viewModelScope.launch { _countdownValue.emit(0) }
     }
 
     override fun onCleared() {
         // Stops the timer, which would otherwise keep ticking after this ViewModel is cleared.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Length of the resend wait when the caller does not choose one
+        const val DEFAULT_COUNTDOWN_SECONDS = 90L
+
+        // Also the tick interval, so the countdown publishes about once per second
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
